The group profile hands out raw values, and every screen has to know what they mean. To tell whether a group is still in use, whether a given user owns it, how many members the short member list leaves out, or whether the signed-in user has muted it, a caller must remember bare numbers and handle a missing owner or list itself. Let the profile answer these four questions directly, and let a caller switch mute on or off without knowing the number. The existing accessors and the JSON and serialized fields must stay as they are.

The profile is a plain bean. The meaning of its numbers lives only in comments: status is "0 normal, other values: dismissed or blocked", and push_slient is "1 muted, 0 not". The accessors pass the values straight through, so a caller that wants a yes or no has to repeat the comparison with the right number. Nothing in the code ties such a comparison to the comment, so a wrong guess compiles and goes unnoticed.

Ownership and the member summary have the same gap in another form. setOwner stores whatever it is given, so owner can be null, and code elsewhere in the program does test getOwner() for null before using it. Asking whether a user owns the group therefore takes a null test, a second look at the owner's sweetid and a string comparison. Working out how many members the summary leaves out takes a subtraction that has to survive a null lists.

I want the answers to sit next to the values they interpret. The status and ownership questions go on the profile itself, the member question goes on the member summary, and the mute question goes on the settings bean. The alternative is a helper class that takes a profile and returns answers, but that would separate the meaning from the comment that defines it. Turning status or push_slient into an enum or a boolean is worse, because it changes the type the JSON fills and the type existing callers pass.

For status I add STATUS_NORMAL with the value 0 and isStatusNormal(), which is a plain equality test. With status 0 a caller today gets 0 from getStatus() and must know that this is the good case; the new method gives true. With status 2 the getter still gives 2 and the new method gives false. I do not try to separate dismissed from blocked, since the comment does not say which number is which and I would be inventing it. A status that was never set reads 0 and counts as normal, which is what a comparison by hand gives too.

For ownership, isOwnedBy(sweetid) is true only when there is an owner, that owner has an id, and the id equals the argument. If the owner's id is "1001", asking with "1001" gives true and asking with "1002" gives false. A null owner gives false rather than an exception. A null argument also gives false, even when the owner's own id is null, because two unknown ids are no evidence that they belong to the same user. The comparison must be equals and not ==, since the ids are strings that come from different places.

For the member summary, unlistedCount() is count minus the number of entries in lists, never below zero. A count of 50 with 8 entries gives 42, and a count of 50 with null lists gives 50. A count of 8 with 9 entries would be -1 by plain subtraction, and here it gives 0. That last case is not far-fetched: the chat details screen creates a blank ListsBean, probably as an extra tile, and if it adds that to the same list the answer comes out one too low. Whether it does still has to be checked, so the comment tells callers to ask before adding entries of their own.

For mute, isMuted() is true only for 1. The getter's comment already says that other nonzero values are not described, so 2 gives false here and getPush_slient() still returns 2 for anyone who needs it. Treating every nonzero value as muted would silence a group on the strength of a number nobody has defined. setMuted(true) stores 1 and setMuted(false) stores 0, so the pair round-trips and the field never receives anything but the two documented values through it.

The data format needs some care. I add no instance field, only constants and methods. The program uses Gson for at least the member list, and Gson works from instance fields and skips static ones by default, so the JSON should keep its keys. Java serialization also writes only instance fields. The classes here appear to rely on the default serial version, which shifts when members are added, so it should be confirmed that no serialized profile is kept on disk across app versions; passing one between screens is unaffected.

Existing callers keep compiling and get the same values, because no accessor changes its name, type or body. The names also have to be safe for the classes that extend the profile. isStatusNormal, isOwnedBy and STATUS_NORMAL are specific enough that a clash is unlikely, and the build would show most conflicts.

Tests should pin the boundaries: status 0 against a nonzero one, ownership with a null owner, a null owner id, a null argument, a match and a mismatch, and the member count with null, short and overlong lists. For mute they should cover 0, 1 and 2, plus both directions of setMuted read back through getPush_slient(). A Gson round trip that compares the set of keys would guard the format.

@@ -24,6 +24,11 @@
     private String groupid;
     private String name;
     private String avatar;
+    /**
+     * The status of a group that is neither dismissed nor blocked.
+     */
+    public static final int STATUS_NORMAL = 0;
+
     /** 0 normal, other values: dismissed or blocked. */
     private int status;
     /**
@@ -75,6 +80,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the group is still in use. Every status other than {@link #STATUS_NORMAL} answers
+     * false; a status that was never filled reads 0 and counts as normal.
+     */
+    public boolean isStatusNormal() {
+        return status == STATUS_NORMAL;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -89,6 +102,18 @@
 
     public void setOwner(OwnerBean owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Whether the user with this sweet id owns the group. False when the owner or either id is
+     * missing, since nothing can be told then.
+     *
+     * @param sweetid sweet id of the user in question, may be null
+     */
+    public boolean isOwnedBy(String sweetid) {
+        return owner != null
+                && owner.getSweetid() != null
+                && owner.getSweetid().equals(sweetid);
     }
 
     public MembersBean getMembers() {
@@ -179,6 +204,16 @@
 
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * How many members of the group are missing from lists: all of them when lists is null,
+         * and never less than 0. Ask before adding entries of your own to lists, because each
+         * one lowers the answer.
+         */
+        public int unlistedCount() {
+            int listed = lists == null ? 0 : lists.size();
+            return Math.max(0, count - listed);
         }
 
         /** One member. */
@@ -236,6 +271,15 @@
 
     /** The signed-in user's settings for this group. */
     public static class SettingBean implements Serializable {
+        /**
+         * The push_slient value of a group that is not muted.
+         */
+        public static final int PUSH_NOT_MUTED = 0;
+        /**
+         * The push_slient value of a muted group.
+         */
+        public static final int PUSH_MUTED = 1;
+
         /** 1 muted, 0 not. */
         private int push_slient;
 
@@ -249,5 +293,20 @@
         public void setPush_slient(int push_slient) {
             this.push_slient = push_slient;
         }
+
+        /**
+         * Whether the signed-in user muted the group. Only {@link #PUSH_MUTED} answers true, any
+         * other value counts as not muted.
+         */
+        public boolean isMuted() {
+            return push_slient == PUSH_MUTED;
+        }
+
+        /**
+         * Stores the mute choice in push_slient. This changes the bean only, not the server.
+         */
+        public void setMuted(boolean muted) {
+            this.push_slient = muted ? PUSH_MUTED : PUSH_NOT_MUTED;
+        }
     }
 }
